Splitting a query string gives back names and values exactly as they stand in the URL, and writing a list of pairs puts them back without escaping. Anyone who wants the real text has to decode every entry by hand, and anyone writing plain text that contains an ampersand or an equals sign gets a query with the wrong pairs. Callers should be able to ask splitQuery for decoded names and values, with a plus read as a space, and ask appendQuery to escape plain ones. Existing calls must keep their raw results.

The two query methods are a matched pair. splitQuery turns a query string into a flat list of alternating names and values, with null for a pair that has no '=', and appendQuery walks such a list and writes it back. Both treat the text as opaque: every name and value is a plain substring of the query on the way in, and goes to the builder untouched on the way out. The comments in both places say so outright.

That is consistent as long as the list only travels between these two methods. It becomes awkward when someone wants to read a value or supply one. For "q=a%26b+c" the list today holds q and "a%26b+c", which is the URL spelling of "a&b c". The caller has to know that the text is still escaped, decode each entry, skip the nulls, and remember that a plus in a query conventionally stands for a space.

Writing is worse, because the result is wrong and not merely inconvenient. Given the list q, "a&b c", appendQuery writes "q=a&b c". Splitting that again yields q with "a", and then a second pair named "b c" with a null value. The ampersand inside the value has turned into a separator. A name containing '=' breaks in a similar way, since only the first '=' in a pair separates name from value.

The class already has the encoding and decoding routines, so what is missing is only the connection between them and the query methods. I add a boolean to each: splitQuery can decode the parts, appendQuery can encode them. The existing signatures stay and forward with false, so a caller that passes just a query, or a list and a builder, takes the raw path and gets the same substrings and the same output as before.

Changing the default is not an option. TextPairBuffer already runs its keys and values through UrlUtils.encode, so text that is escaped beforehand is normal in this program, and escaping it a second time would turn "%26" into "%2526". A list that came from the raw split has the same problem. Only the caller knows which form the list holds, which is why the choice has to be an argument and not something guessed from the content.

Order matters on the reading side. Decoding the whole query first and splitting afterwards would be shorter, but it would turn "%26" into a real ampersand before the separators are found, and "q=a%26b" would fall apart into two pairs. So the search for '&' and '=' keeps running on the raw query, and decoding applies only to the range already cut out for a name or a value. With the flag on, "q=a%26b+c" gives q and "a&b c".

I could also split raw and then run over the finished list to decode it. That needs a second loop with its own null check. The range-taking decode call fits the loop as it is: each place that takes a substring has its start and end at hand, so a small helper can either cut the range or decode it. Passing the part's own end also means that an unfinished escape such as the "%4" in "a=%4&b" cannot borrow the ampersand after it; it stays as literal text.

The two routines take a mask that swaps arguments for defaults, so the values I pass deserve care. For decoding I use mask 0, which keeps the start, the end and the plus setting that I hand over. For encoding I use mask 3, which covers the whole part and leaves the remaining arguments as passed: no existing escapes kept, no special plus replacement, non-ASCII text escaped, and no charset. The leading UrlUtils argument is null in both, since neither routine needs an instance.

The set of characters to escape has to contain everything with a meaning inside a query: '&', '=', '+' and '#'. I add the space, quotes, angle brackets and the other punctuation that does not belong unescaped in a query. The percent sign need not be in the set, because with escapes not kept the encoder always escapes it. The plus is the easy one to forget: left alone, it would come back as a space from the decoding split. Spaces are written as "%20", which both a strict and a form-style reader understand.

With encoding on, the list q, "a&b c" becomes "q=a%26b%20c", and a decoding split of that returns the same two entries. The text does not always come back byte for byte: "q=a%26b+c" read decoded and written encoded ends up with "%20" where the plus was. The pairs are equal but the spelling is not, so anyone who must preserve the exact query should stay with the raw forms.

Null values keep their meaning in both modes. The branch for a pair without '=' still sets the value to null and never passes it to the helper, and appendQuery still checks for null before writing '=' and the value. So "b" and "b=" remain distinct, the first with null and the second with an empty string. An empty query still gives one pair with an empty name and a null value.

Tests should pin the raw results for the old signatures first, including "a%26b" passing through unchanged both ways. Then I want the decoding split of "q=a%26b+c", an escaped '=' inside a name, a truncated escape before '&', and a missing versus an empty value. For writing, a list with '&', '=', '+', '%' and a space in both names and values should survive an encoding append followed by a decoding split. The comments that promise raw text need the new condition as well.

@@ -5,7 +5,9 @@
  * and values. encode and decode both scan for the first character that needs work, then copy the
  * untouched prefix into a Buffer2 and process the rest. encode relies on isPercentEncoded to tell
  * a real escape from a lone '%'. splitQuery produces the layout that appendQuery reads, with null
- * standing for a pair that had no '='.
+ * standing for a pair that had no '='. Both handle raw text by default; on request splitQuery
+ * decodes each name and value once the pairs are separated, and appendQuery encodes each one
+ * before it is written.
  */
 package T_T.ixrarex.crypto;
 
@@ -398,8 +400,17 @@
         return result;
     }
 
-    /** Splits a query string into alternating names and values; a value is null when there is no '='. */
+    /** Splits a query string into alternating raw names and values; a value is null when there is no '='. */
     public static ArrayList splitQuery(String query) {
+        return splitQuery(query, false);
+    }
+
+    /**
+     * Splits a query string into alternating names and values; a value is null when there is no
+     * '='. If {@code decodeParts} is true, each name and value is percent-decoded after the split
+     * and a '+' in it becomes a space; otherwise they are returned as they stand in the query.
+     */
+    public static ArrayList splitQuery(String query, boolean decodeParts) {
         int seed = StringDecoder.randomInt1();
         Preconditions.requireNotNullCaller(query, StringDecoder.xorChars(5,
                 seed * 4 % seed != 0 ? StringDecoder.xorCharsQ2(26, "")
@@ -451,10 +462,11 @@
             int equalsIndex = StringSearch.indexOfChar(query, (char) equalsChar, equalsFrom, equalsIgnoreCase, equalsFlags, null);
             String value;
             // An '=' beyond ampIndex belongs to a later pair, so this pair has no value: in
-            // "b&c=2" the first pair is b with null. Names and values are kept raw, with no
-            // percent-decoding.
+            // "b&c=2" the first pair is b with null. The separators are always searched in the raw
+            // query, and decoding touches only the part already cut out, so an escaped '&' or '='
+            // never splits a pair.
             if (equalsIndex != -1 && equalsIndex <= ampIndex) {
-                String name = query.substring(pos, equalsIndex);
+                String name = queryPart(query, pos, equalsIndex, decodeParts);
                 int seed1 = StringDecoder.randomInt1();
                 int check = seed1 * 2 % seed1;
                 String key = "";
@@ -464,14 +476,14 @@
                         : ""));
                 list.add(name);
                 equalsIndex++;
-                value = query.substring(equalsIndex, ampIndex);
+                value = queryPart(query, equalsIndex, ampIndex, decodeParts);
                 int seed2 = StringDecoder.randomInt1();
                 if (seed2 * 5 % seed2 != 0) {
                     key = StringDecoder.xorCharsZ(47, "");
                 }
                 Preconditions.requireNotNullFormatted(value, StringDecoder.xorChars(2, key));
             } else {
-                String name = query.substring(pos, ampIndex);
+                String name = queryPart(query, pos, ampIndex, decodeParts);
                 int seed1 = StringDecoder.randomInt1();
                 Preconditions.requireNotNullFormatted(name,
                         StringDecoder.xorChars(5,
@@ -487,8 +499,38 @@
         return list;
     }
 
-    /** Appends alternating names and values from {@code list} to {@code builder} as a query string. */
+    /** Returns one name or value of {@code query}, percent-decoded if {@code decodePart} is true. */
+    private static String queryPart(String query, int start, int end, boolean decodePart) {
+        if (!decodePart) {
+            return query.substring(start, end);
+        }
+        // Mask 0 keeps every argument as passed: only this range is decoded, and '+' is a space.
+        return decode$default(null, query, start, end, true, 0);
+    }
+
+    /** Appends alternating names and values from {@code list} to {@code builder} without encoding them. */
     public static void appendQuery(List list, StringBuilder builder) {
+        appendQuery(list, builder, false);
+    }
+
+    /** Appends one name or value to {@code builder}, percent-encoded if {@code encodePart} is true. */
+    private static void appendQueryPart(StringBuilder builder, String part, boolean encodePart) {
+        if (encodePart) {
+            // '%' is not listed because encode always escapes it when escapes are not kept. '+' is
+            // listed because a decoding splitQuery would read it as a space.
+            String reservedChars = " \"#&'+<=>[\\]^`{|}";
+            // Mask 3 selects the whole part and leaves the other arguments as passed.
+            part = encode(null, part, 0, 0, reservedChars, false, false, false, false, null, 3);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Appends alternating names and values from {@code list} to {@code builder} as a query string.
+     * If {@code encodeParts} is true, the list holds plain text and each name and value is
+     * percent-encoded; otherwise they are appended as they are.
+     */
+    public static void appendQuery(List list, StringBuilder builder, boolean encodeParts) {
         int seed = StringDecoder.randomInt6();
         String key = seed * 5 % seed == 0 ? "" : StringDecoder.xorCharsT(20, 47, "");
         int index = 1;
@@ -532,14 +574,14 @@
                 String value = (String) list.get(index + 1);
                 // '&' goes before every pair except the first, and '=' goes in only when the value
                 // is non-null. This matches splitQuery: [a, 1, b, null] becomes a=1&b. Names and
-                // values are appended without encoding.
+                // values are encoded only when encodeParts is set; the separators never are.
                 if (index > 0) {
                     builder.append('&');
                 }
-                builder.append(name);
+                appendQueryPart(builder, name, encodeParts);
                 if (value != null) {
                     builder.append('=');
-                    builder.append(value);
+                    appendQueryPart(builder, value, encodeParts);
                 }
                 // index moves from first in exact steps of increment, so reaching last ends the
                 // walk after the final pair.
